The settings screen shows the account's email, user name and profile picture, and enables the password entry, from stored values that it reads only once, when the screen is created. If any of those values changes while the user is on another screen, coming back still shows the old name, email or picture, and the password entry keeps its old enabled state. The account entries should match what is stored each time the user returns to settings. An unchanged picture should not flicker or load again, and first opening should look as it does today.

The account part of this screen is a snapshot. `onCreate` reads `user_email`, `UserName`, `User_image` and `User_pass` from `PreferenceConnector`, copies them into the entries, and nothing looks at those keys again for the life of the activity. The header comment says as much: the display values are read from storage in `onCreate`. That suits a screen the user opens and closes, but most entries here open another screen, so leaving and coming back is the normal way to use it.

On Android, returning from a screen started on top usually means `onResume` on the existing activity, without a new `onCreate`. The entry objects survive with whatever title, summary and icon they were given at the start. So if the profile screen stores a new `UserName` or `User_image`, which it probably does, the user sees the old name and face immediately after changing them, and that reads as if the change had failed.

A concrete case: storage holds `UserName` as "blue_fox" and the user opens settings, so the profile title is "blue_fox". Another screen then stores "red_fox" and the user presses back. With the present code the title is still "blue_fox", because `setTitle(username)` ran once with the earlier string. With the reading done on resume, `setTitle` receives "red_fox" and the entry is right before the user looks at it.

The password entry has the same weakness with a more practical effect. Its enabled state comes from `User_pass`, with false as the default. If that flag turns true while this activity is in the background, the entry stays greyed out and cannot be tapped until the screen is built again. `PasswordChangeActivity` does build an intent for `Preferences` itself, so one path probably gives a fresh instance, but going back to an existing one does not, and I want both to agree.

The direct answer is to move these reads into one private method, `showAccountValues`, and call it from `onResume`. Android calls `onResume` after `onCreate` too, so the first display is covered by the same call and I do not need a second one in `onCreate`. The entries must be reachable from that method, so the sign-out entry and the profile entry become fields, as `changePasswordPreference` already is.

I considered starting the other screens for a result and refreshing when they report back, in the way the ringtone picker works. That would need every such screen to set a result, and it would miss a value stored by anything else. A storage change listener is another possibility, but I would have to know how `PreferenceConnector` keeps its data. Reading four values on resume is cheap and depends on neither.

The picture needs more care than the text. Setting the `people` drawable and asking Glide for the image on every resume would make the icon blink back to the placeholder each time, even when nothing has changed. So I keep the location last handed to Glide in `shownProfileImage` and return early when the stored one equals it. The field starts as null, so the first resume always goes through, including when the stored location is the empty string.

Take `User_image` as "a.jpg" at opening. The first resume finds null in the field, shows the placeholder and requests "a.jpg", which is what happens today. A return with "a.jpg" still stored leaves the icon alone. A return with "b.jpg" stored puts the placeholder up and requests "b.jpg", where the present code would keep the first picture. If the location has become empty, the placeholder is set again, so a removed picture does not linger on the entry.

Because a second request can now start while the first is still running, results could arrive out of order. Each target is separate, so a slow "a.jpg" could land after "b.jpg" and overwrite it. Inside `onResourceReady` I therefore compare the location that the request was made for with `shownProfileImage` and set the icon only when they match. The present code has a single request per activity and never needed this check.

There are two limits I accept. If a load fails, coming back with the same location does not try again; the placeholder stays, as it does now. And if a new picture is stored under exactly the same location, it is not picked up, since only the location is compared. Whether the upload reuses a location still has to be checked, but Glide's own caching would probably return the old image in that case anyway, so reloading blindly would not be a dependable cure.

I leave the keys, the defaults and the click listeners as they are, and the `ConnectDB` call stays where it is in `onCreate`. The ringtone summary stays outside this, because `onActivityResult` already updates it when the picker returns. The checkbox flag is not an account value, so it also keeps its reading in `onCreate`. The header comment does have to change, since it would otherwise claim that email, name and image location are read in `onCreate`.

A test should create and resume the activity with known values and check the profile title, both email summaries and the enabled state of the password entry. It should then change the stored values, pause and resume the same instance, and check them again, including `User_pass` going from true to false. For the picture, I would pin down that an unchanged location causes no new request, that an emptied one brings back the `people` drawable, and that a late result for the earlier location is ignored.

@@ -2,8 +2,9 @@
  * Builds the settings screen from the preferences XML resource, adds a toolbar above the list, and
  * wires each entry to an action. Most entries open another screen, one opens a web link, one shows
  * a confirmation dialog, a checkbox mirrors a stored flag, and one starts the system ringtone
- * picker. Display values such as email, user name, image location and ringtone name are read from
- * PreferenceConnector storage in onCreate. The ringtone flow spans two methods: the click handler
+ * picker. The ringtone name and the checkbox flag are read from PreferenceConnector storage in
+ * onCreate. The email, user name, image location and password flag are read in onResume, so they
+ * are current on every return. The ringtone flow spans two methods: the click handler
  * starts the picker with request code 5, and onActivityResult handles that code by updating the
  * summary and saving the choice.
  */
@@ -62,6 +63,16 @@
      * Kept as a field because onActivityResult updates its summary after the picker returns.
      */
     public Preference ringtonePreference;
+    /**
+     * Kept as fields because showAccountValues updates both entries on every resume.
+     */
+    private Preference logoutPreference;
+    private Preference userImagePreference;
+    /**
+     * The image location last handed to Glide, or null before the first request; it tells
+     * showAccountValues whether the picture has to be loaded again.
+     */
+    private String shownProfileImage;
 
     /**
      * Static accessor the anonymous listeners use to reach the activity, since "this" inside them
@@ -88,6 +99,48 @@
                 ringtone.stop();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAccountValues();
+    }
+
+    /**
+     * Fills the account entries from storage: email, user name, profile picture and whether the
+     * password can be changed. It runs on every resume, so the picture is requested only when its
+     * location differs from the one requested last.
+     */
+    private void showAccountValues() {
+        String user = PreferenceConnector.readString(context, "user_email", "");
+        logoutPreference.setSummary(user);
+        userImagePreference.setSummary(user);
+        // The title is an empty string when no name is stored.
+        userImagePreference.setTitle(PreferenceConnector.readString(context, "UserName", ""));
+        // The entry stays greyed out unless "User_pass" (the account has a password) is true.
+        changePasswordPreference.setEnabled(PreferenceConnector.readBoolean(context, "User_pass", false));
+
+        // The image location Glide loads below; it is an empty string when none is stored.
+        final String profileImage = PreferenceConnector.readString(context, "User_image", "");
+        if (profileImage.equals(shownProfileImage)) {
+            return;
+        }
+        shownProfileImage = profileImage;
+        // The people drawable is shown until Glide delivers the real image and stays if loading
+        // never succeeds.
+        userImagePreference.setIcon(ContextCompat.getDrawable(context, R.drawable.people));
+        // Glide.with(this) ties the request to this activity's lifecycle, and the target swaps the
+        // entry's icon only when a drawable is ready.
+        Glide.with(this).load(profileImage).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                // A late result for an earlier location must not replace the newer picture.
+                if (profileImage.equals(shownProfileImage)) {
+                    userImagePreference.setIcon(resource);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,8 +160,6 @@
         AppBarLayout bar = (AppBarLayout) LayoutInflater.from(this).inflate(R.layout.toolbar_settings, root, false);
         root.addView(bar, 0);
 
-        String user = PreferenceConnector.readString(context, "user_email", "");
-
         // Expects the Toolbar to be the first child of the inflated AppBarLayout.
         Toolbar toolbar = (Toolbar) bar.getChildAt(0);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -121,14 +172,11 @@
 
         // Load the Preference from XML file
         addPreferencesFromResource(R.xml.preferences);
-        // Used as the profile entry's title below; it is an empty string when no name is stored.
-        String username = PreferenceConnector.readString(context, "UserName", "");
-        // The entry found under the sign-out key opens DeactivateAccount and shows the stored
-        // email as its summary.
-        Preference logout = findPreference(getResources().getString(R.string.preferenceSignOutKey));
+        // The entry found under the sign-out key opens DeactivateAccount; showAccountValues puts
+        // the stored email in its summary.
+        logoutPreference = findPreference(getResources().getString(R.string.preferenceSignOutKey));
         new ConnectDB(this).getApplicationUserId().moveToFirst();
-        logout.setSummary(user);
-        logout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        logoutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Utility.logCustomAction("Screen: Settings", "Deactivate");
@@ -138,25 +186,8 @@
             }
         });
 
-        // The image location Glide loads below; it is an empty string when none is stored.
-        String profileImage = PreferenceConnector.readString(context, "User_image", "");
-
-        final Preference userImagePreference = findPreference("user_image");
-        userImagePreference.setSummary(user);
-        userImagePreference.setTitle(username);
-        // The people drawable is shown until Glide delivers the real image and stays if loading
-        // never succeeds.
-        userImagePreference.setIcon(ContextCompat.getDrawable(context, R.drawable.people));
-        // Glide.with(this) ties the request to this activity's lifecycle, and the target swaps the
-        // entry's icon only when a drawable is ready.
-        Glide.with(this).load(profileImage).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                userImagePreference.setIcon(resource);
-            }
-        });
-
-
+        // Its title, summary and icon are filled in by showAccountValues.
+        userImagePreference = findPreference("user_image");
         userImagePreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -179,8 +210,6 @@
 
 
         changePasswordPreference = findPreference(getResources().getString(R.string.preferenceChangePasswordKey));
-        // The entry stays greyed out unless "User_pass" (the account has a password) is true.
-        changePasswordPreference.setEnabled(PreferenceConnector.readBoolean(context,"User_pass",false));
         changePasswordPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
